The "today" count for wrong answers and collected questions is tied to the day the screen was created. If the screen stays alive past midnight and the user comes back to it, or clears the list, it still shows and opens the previous day's questions as "today". Each refresh should count the actual current day.

The `date` field is filled once in `onCreate` as a year-month-day string, and nothing updates it afterwards. The field comment already admits this: a fragment kept alive past midnight keeps counting the earlier day. `setData` runs again from `onResume` and after a confirmed delete. Each time, it rebuilds the today query as `date='...'` with that stale string, and the today tap handler builds its joined query from the same field. So the refresh paths update the totals but never move "today" forward.

The fix belongs in `setData`, just before the today count query is built. Every refresh path goes through `setData`: the first display from `onCreateView`, every `onResume`, and the `positive()` callback of the clear dialog. Renewing the date only in `onResume` would miss the post-delete refresh. Computing the date inside the tap handlers would be worse: the box could then open a different day's set from the one whose count it just showed. Because the handlers read the `date` field at click time, setting it in `setData` keeps the count and the tap on the same day. I use the same `DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd")` call that `onCreate` uses, so the format of the string compared against the `date` column does not change.

I leave the assignment in `onCreate` in place, so the field has a value from the start. The comments that describe the date as fixed have to be corrected: the header note about what `onCreate` and `setData` do, the field comment, and the comment above the today query that says the string was built in `onCreate`. Nothing else about the queries changes. They keep the same table, subject, chapter and licence conditions, and the total count and the delete never used the date.

Take a fragment created at 23:50 on 2024-05-01. The user opens the all set, answers, and returns at 00:10 on 2024-05-02, so `onResume` calls `setData`. Today the query matches `date='2024-05-01'`, and the today box shows yesterday's entries, which a tap then opens as "today". With the change the query matches `date='2024-05-02'`. The box shows only entries stored after midnight, and if there are none, the tap shows the "暂无错题" or "暂无收藏" toast. A delete confirmed after midnight behaves the same way, because its `setData` call also renews the date.

One case stays as it is. If the fragment remains resumed across midnight with no refresh at all, the shown count and the tap both stay on the earlier day until the next refresh. That is consistent, just not live. A test should fix the clock across a day boundary and check two things: the today count after `onResume` uses the new day, and the questions that the today box stores in `Configuration.questionList` before starting `AnswerActivity` are for that same day.

@@ -1,8 +1,9 @@
 /*
  * Shows how many wrong answers or collected questions are stored for one subject, today and in
  * total, and opens either set for practice. onCreate reads the mode and subject from the
- * arguments, opens a readable database and fixes today's date string. setData then runs the count
- * queries, fills the labels and installs click listeners that keep the counts they saw. A tap
+ * arguments, opens a readable database and takes today's date string. setData then renews that
+ * date, runs the count queries, fills the labels and installs click listeners that keep the
+ * counts they saw. A tap
  * reloads the rows as a join with cxt_question, stores them in Configuration.questionList and
  * starts AnswerActivity. setData runs from onCreateView, from onResume and after a confirmed
  * delete, so each run rebuilds its filter and replaces the listeners.
@@ -49,9 +50,9 @@
      */
     private SQLiteDatabase db;
     /**
-     * date is today as a year-month-day string, fixed once in onCreate, so a fragment kept alive
-     * past midnight keeps counting the earlier day; tables holds the table name chosen by setData
-     * for the current type.
+     * date is today as a year-month-day string, first set in onCreate and renewed by every setData
+     * run, so a refresh after midnight counts the new day and the tap handlers use the day of the
+     * last refresh; tables holds the table name chosen by setData for the current type.
      */
     private String date,tables;
     /**
@@ -126,8 +127,12 @@
         }
 
          Cursor cursor ;
-        // The today count matches the date column against the string built in onCreate, and adds
-        // the chapter condition only when the chapter list is non-empty.
+        // Today is taken again on every run, so a refresh from onResume or after a delete counts
+        // the current day even when the fragment was created on an earlier one. The tap handlers
+        // read the same field and so stay on the day these counts were made for.
+        date= DateUtil.getDateToString( System.currentTimeMillis(),"yyyy-MM-dd");
+        // The today count matches the date column against that string, and adds the chapter
+        // condition only when the chapter list is non-empty.
         if (type==0){
             typeText.setText("我的错题");
             todayText.setText("今日错题");
